The friend list tests repeat the same steps by hand in several places. One test copies the whole body of the open-from-profile step because it has to stop the server while the lock is still held. Beyond that, each test casts the list view itself, writes out the item-count wait inline, spells out the footer lookup, and clicks a row and fetches the started intent on separate lines. The tests should read as the scenario they check, and the open-under-lock sequence should exist in one place. Every existing assertion must stay exactly as strict.

The file checks the friend list screen in three scenarios: the following list opened from one's own profile, a late avatar followed by a failed follower load, and paging through followers. The first and third scenarios go through the same few moves. Each opens the profile and clicks a count. Each opens the started intent while holding `server`, idles the main looper for 100 ms, waits until the adapter reaches a given size, reads row names and the footer text, and finally clicks a row and inspects the next started activity.

The worst duplication is in `lateAvatarAndFailedList`. Its second half opens `UserInfoActivity`, clicks `tv_followers_count_userinfolayout`, enters `synchronized (server)`, opens the `FriendListActivity`, idles for 100 ms and then calls `server.stop()` before leaving the block. Apart from that last call, this is line for line the body of `openFrom`. The copy exists only because `openFrom` gives a caller no way to act before the lock is released. If the timing or the locking in `openFrom` ever changes, this copy would quietly keep the old behaviour, and the test would no longer check the same situation as the others.

I fix that with an overload of `openFrom` that takes a step to run inside the synchronized block, after the idling and before the return. The existing one-argument form delegates to it with an empty step. The failed-list scenario then becomes a single call that passes `() -> server.stop()`. The order of effects stays exactly as it is today: open the activity, idle 100 ms, stop the server, release the lock. So the first request of the follower list still cannot be answered.

For the step's type I define a small nested functional interface whose `run` may throw `Exception`, rather than using `Runnable`. I don't know whether `server.stop()` declares a checked exception. A `Runnable` lambda would stop compiling if it does, while the tests themselves already declare `throws Exception`. Because of this, both `openFrom` forms now declare `throws Exception`. The only callers are the test methods in this class, and they all already throw `Exception`, so nothing else is affected. If the step throws, the exception leaves the synchronized block and the lock is released as usual.

I considered the other shape the code suggests: splitting `openFrom` into one part that opens the profile and clicks, and another that the caller wraps in its own `synchronized (server)`. That keeps the lock handling spread across callers, which is exactly the duplication I want gone. It also makes it easy for a future test to forget the 100 ms of idling. Passing the step in keeps the lock, the idling and the return in one method.

The smaller repetitions get small helpers next to `name`. `list(a)` returns the `RecyclerView` found by `R.id.recyclerview_friendlist`; today that cast appears once in each test. `waitForRows(what, a, count)` takes the list and waits with the same label and the same condition, `getAdapter().getItemCount() == count`, that the tests spell out now. The labels stay "rows", "first page" and "second page", so a timeout message reads as before. `footer(a, pos)` reads `ProfileTest.row` at `R.id.tv_prompt_foot` and returns its text, mirroring `name`, which does the same for `R.id.tv_username_frientitem`. `clickRow(a, pos)` performs the click on the view holder at that adapter position and returns `shadowOf(a).getNextStartedActivity()`.

Take `followingListOpensUser`. Today it waits until the item count is 3, reads "小红" and "小刚" at positions 0 and 1, reads "已加载全部" from the footer at position 2, clicks position 1 and checks the next intent's class and its "userid" extra against `gang`. Afterwards it waits for exactly 3 through `waitForRows("rows", a, 3)`. It reads the same two names and `footer(a, 2)`, and gets the intent from `clickRow(a, 1)`. The class name check and the comparison with `gang` are untouched. Every value compared is the same value as before, taken from the same view at the same position.

In `followersPageByScrolling`, the first wait is still for 26 items and the second, after `scrollToPosition(25)`, still for 28. The footer checks still expect "加载中..." at position 25 and "已加载全部" at position 27. The final assertion still compares `fans.get(26)` with the "userid" extra of the intent started by clicking row 26. I keep a local `rv` there, taken from `list(a)`, because the test scrolls it directly. The same goes for `lateAvatarAndFailedList`, which hands its list to `pictureAfterLateAnswer` together with `R.id.iv_usericon_frientitem` and "photourl", and still expects `0xff3366cc`.

The `final` modifiers on `a` and `rv` sit in two tests, where the inline lambdas capture only `rv`. Once the wait moves into `waitForRows`, those locals are no longer captured, so I drop the modifier. In the helper, the captured `rv` and `count` are effectively final, which is all the lambda needs. In `lateAvatarAndFailedList`, `a` is reassigned to the second activity, as it is now. No lambda captures `a`, so this still compiles. The spinner lookup and the wait for `!spinner.isRefreshing()` stay where they are, as does the toast check for "加载失败".

One edge case is the order inside the lock. The step must run after `idleFor`, not before `open`. Otherwise the failed-list scenario would stop the server before the activity had even issued its request, and would test something different: a request to a server that is already down, rather than a request that was pending when the server went away. Running it last inside the block preserves the current meaning. The empty step used by the one-argument form does nothing, so the three existing callers behave exactly as before.

The comments need care. The comment inside `openFrom` about the 100 ms of idling stays with the code it describes. The comment above the second opening in the failed-list scenario still says the server is stopped while the lock is held, and that remains true. The file's header describes `openFrom` as opening the list under the lock and idling, which is still right. I extend it with a sentence saying a step can run before the lock is released, so the header also covers the overload.

The imports need no change. `Intent` is now used by `clickRow` and in the first test, `Looper` and `Duration` only inside `openFrom`, `SwipeRefreshLayout` still in the failed-list scenario, and `ShadowToast` as before. Nothing new from outside the file is called; the helpers only combine calls the tests already make in the same way.

No test becomes weaker. Every `assertEquals` keeps its expected value and its position, and every wait keeps its count. The scenarios become shorter and now share one definition of how the list is opened and how rows and the footer are read. A later test that needs to act while the first load is still pending, such as one that checks a refresh or a slow page, can pass its own step instead of copying the lock block again.

@@ -3,8 +3,8 @@
  * creates accounts with a sign property and a PNG photo, and `follow` posts to `friends/add.json`
  * so that `user_id` follows `target_user_id`. `openFrom` opens the list while holding the server
  * lock and idles the main looper for 100 ms, so the first load is still pending while the screen
- * settles. Row text is read through `ProfileTest.row`, and the footer row's text shows the paging
- * state.
+ * settles; a test can also pass a step to run just before the lock is released. Row text is read
+ * through `ProfileTest.row`, and the footer row's text shows the paging state.
  */
 package lorbetor.czzs;
 
@@ -61,7 +61,20 @@
     /**
      * Clicks the given count on the logged-in user's own profile and opens the intent it started.
      */
-    FriendListActivity openFrom(int countView) {
+    FriendListActivity openFrom(int countView) throws Exception {
+        return openFrom(countView, () -> { });
+    }
+
+    /** Something to do after the 100 ms of idling but before the server lock is released. */
+    interface WhileLocked {
+        void run() throws Exception;
+    }
+
+    /**
+     * Like {@link #openFrom(int)}, but runs {@code whileLocked} at the end of the 100 ms of idling,
+     * before the lock is released, so it still acts before the first load can be answered.
+     */
+    FriendListActivity openFrom(int countView, WhileLocked whileLocked) throws Exception {
         UserInfoActivity info = open(UserInfoActivity.class, intent(UserInfoActivity.class));
         click(info, countView);
         // While the lock is held the server can't answer, so the 100 ms of idling passes before
@@ -69,12 +82,33 @@
         synchronized (server) {
             FriendListActivity a = open(FriendListActivity.class, shadowOf(info).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            whileLocked.run();
             return a;
         }
     }
 
+    RecyclerView list(FriendListActivity a) {
+        return (RecyclerView) a.findViewById(R.id.recyclerview_friendlist);
+    }
+
+    /** Waits until the list holds exactly {@code count} items, the footer row included. */
+    void waitForRows(String what, FriendListActivity a, int count) throws Exception {
+        RecyclerView rv = list(a);
+        waitFor(what, () -> rv.getAdapter().getItemCount() == count);
+    }
+
     String name(FriendListActivity a, int pos) {
         return ProfileTest.row(a, R.id.recyclerview_friendlist, pos, R.id.tv_username_frientitem).getText().toString();
+    }
+
+    String footer(FriendListActivity a, int pos) {
+        return ProfileTest.row(a, R.id.recyclerview_friendlist, pos, R.id.tv_prompt_foot).getText().toString();
+    }
+
+    /** Taps the row at the given adapter position and returns the intent it started. */
+    Intent clickRow(FriendListActivity a, int pos) {
+        list(a).findViewHolderForAdapterPosition(pos).itemView.performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     // "我的关注" from the profile lists followed users; tapping a row opens that user.
@@ -89,16 +123,14 @@
         // ME follows are listed.
         follow(red, me);
         login("13800000001", "pw1");
-        final FriendListActivity a = openFrom(R.id.tv_follow_count_userinfolayout);
-        final RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerview_friendlist);
+        FriendListActivity a = openFrom(R.id.tv_follow_count_userinfolayout);
         // Two followed users plus the footer row.
-        waitFor("rows", () -> rv.getAdapter().getItemCount() == 3);
+        waitForRows("rows", a, 3);
         // Rows appear in the order in which the follows were made.
         assertEquals("小红", name(a, 0));
         assertEquals("小刚", name(a, 1));
-        assertEquals("已加载全部", ProfileTest.row(a, R.id.recyclerview_friendlist, 2, R.id.tv_prompt_foot).getText().toString());
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("已加载全部", footer(a, 2));
+        Intent next = clickRow(a, 1);
         assertEquals(OtherUserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(gang, next.getStringExtra("userid"));
     }
@@ -111,19 +143,13 @@
         follow(me, user("13800000003", "小刚"));
         login("13800000001", "pw1");
         FriendListActivity a = openFrom(R.id.tv_follow_count_userinfolayout);
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerview_friendlist);
-        waitFor("rows", () -> rv.getAdapter().getItemCount() == 3);
+        RecyclerView rv = list(a);
+        waitForRows("rows", a, 3);
         assertEquals(0xff3366cc, pictureAfterLateAnswer(rv, R.id.iv_usericon_frientitem, "photourl"));
 
         // The follower list is opened next, and the server is stopped while the lock is still
         // held, so its request can't be answered.
-        UserInfoActivity info = open(UserInfoActivity.class, intent(UserInfoActivity.class));
-        click(info, R.id.tv_followers_count_userinfolayout);
-        synchronized (server) {
-            a = open(FriendListActivity.class, shadowOf(info).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            server.stop();
-        }
+        a = openFrom(R.id.tv_followers_count_userinfolayout, () -> server.stop());
         SwipeRefreshLayout spinner = (SwipeRefreshLayout) a.findViewById(R.id.srl_friendlist);
         waitFor("spinner stops", () -> !spinner.isRefreshing());
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
@@ -141,20 +167,19 @@
             follow(fans.get(i), me);
         }
         login("13800000001", "pw1");
-        final FriendListActivity a = openFrom(R.id.tv_followers_count_userinfolayout);
-        final RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerview_friendlist);
+        FriendListActivity a = openFrom(R.id.tv_followers_count_userinfolayout);
+        RecyclerView rv = list(a);
         // The first page holds 25 followers plus the footer, which still reads 加载中....
-        waitFor("first page", () -> rv.getAdapter().getItemCount() == 26);
+        waitForRows("first page", a, 26);
         assertEquals("粉丝0", name(a, 0));
-        assertEquals("加载中...", ProfileTest.row(a, R.id.recyclerview_friendlist, 25, R.id.tv_prompt_foot).getText().toString());
+        assertEquals("加载中...", footer(a, 25));
         // Bringing the footer into view triggers the second page: 27 followers plus the footer
         // gives 28.
         rv.scrollToPosition(25);
-        waitFor("second page", () -> rv.getAdapter().getItemCount() == 28);
+        waitForRows("second page", a, 28);
         assertEquals("粉丝26", name(a, 26));
-        assertEquals("已加载全部", ProfileTest.row(a, R.id.recyclerview_friendlist, 27, R.id.tv_prompt_foot).getText().toString());
-        rv.findViewHolderForAdapterPosition(26).itemView.performClick();
+        assertEquals("已加载全部", footer(a, 27));
         // Row 26 is the 27th follower, so the started profile must carry that follower's id.
-        assertEquals(fans.get(26), shadowOf(a).getNextStartedActivity().getStringExtra("userid"));
+        assertEquals(fans.get(26), clickRow(a, 26).getStringExtra("userid"));
     }
 }
